The slab constants in TypeBlock come in single/double pairs, but nothing records which single slab goes with which double slab. The only link is the naming convention plus two separate hard-coded lists in isSlab and isDoubleSlab. Code that places or breaks slabs has to rebuild the pairing itself, and nothing stops a pair from drifting apart in material, hardness or resistance. Please make the pairing explicit so callers can go from a single slab to its double and back. Mismatched pairs should fail loudly, and the existing slab checks must answer exactly as they do now.

Today the enum knows about six slab constants: SLAB_BAMBOO, SLAB_STONE and SLAB_WOOD, each followed by a _DOUBLE row. The connection between a single slab and its double exists only in the names. isSlab compares `this` against the three single constants with `==`, and isDoubleSlab does the same against the three doubles. That answers "is this a slab?" but never "which block does this slab become when two are stacked?" or "which slab does this double slab split into?".

Those are the questions slab handling needs. Stacking a half slab onto a matching half has to produce the right double block, and breaking a double has to give back the right half. Without a mapping in the type itself, any such code has to keep its own table or build a constant name by string concatenation. The slab lists would then live in a third and fourth place beside the two boolean methods. Adding a new slab family already means editing both methods and keeping them in step, and that duplication only grows.

There is also no guard on consistency. The six slab rows currently agree pairwise: both bamboo rows are wood material with hardness 2.0 and resistance 0.0, both stone rows are rock with 2.0 and 10.0, and both wood rows match too. All six use ItemBaseSlabVariant as their item class. Nothing enforces this, though. Someone tuning SLAB_STONE_DOUBLE's resistance alone would get a stacked block that behaves differently from the halves it was built from, and nothing would flag it.

The obvious approach is a constructor argument naming the partner. It doesn't work here. SLAB_BAMBOO would have to refer to SLAB_BAMBOO_DOUBLE in its own argument list, and that constant is declared after it. Java rejects that as an illegal forward reference to a static enum field. A switch statement inside new getter methods would compile, but it repeats the constant lists a third and fourth time, which is the duplication I want to remove. Deriving the partner through valueOf(name() + "_DOUBLE") is string-based and breaks quietly if a constant is ever renamed.

So I register the pairs once, after all constants exist. Two private static final maps sit after the instance fields: DOUBLE_BY_SLAB goes from single to double, and SLAB_BY_DOUBLE is its inverse. Both are built as EnumMaps keyed by TypeBlock, since that is the natural, compact structure for enum keys. A static initializer fills them through three calls to a private helper, pairSlabs, and then wraps each in Collections.unmodifiableMap so nothing can alter the pairing later. That requires importing Collections, EnumMap and Map from java.util. I use explicit type arguments on the EnumMap constructors rather than the diamond, so the code doesn't depend on a newer language level than the mod may target.

pairSlabs is where the consistency rule lives. Before recording a pair, it checks that the single and double share material, hardness, resistance and item variant class. It also checks that neither side is already paired, which catches a copy-paste line that would otherwise overwrite an entry silently. On either failure it throws IllegalStateException with both constant names in the message. Because this runs in the enum's static initializer, a bad pair surfaces as an ExceptionInInitializerError the first time TypeBlock is touched. That happens early in startup, which is the loud failure I want. The float comparisons use `!=` on purpose: the values are literal constants such as 2.0f and 10.0f, so an exact match is the right test.

isSlab now returns DOUBLE_BY_SLAB.containsKey(this), and isDoubleSlab returns SLAB_BY_DOUBLE.containsKey(this). The map keys are exactly the three singles and the three doubles, so both methods give the same answers as the `==` chains they replace. The lists now exist only in the static block, so adding a slab family means one pairSlabs line and two rows.

Two new public methods expose the relation. getDoubleSlab returns the paired double for a single slab, and null for every other constant, doubles included. getSingleSlab returns the single slab for a double, and null otherwise. I chose null over throwing because callers will mostly ask after checking isSlab or isDoubleSlab, and null matches how the enum already treats missing item classes in its fields.

Some concrete values. SLAB_WOOD.isSlab() is true both today and afterwards, and SLAB_WOOD.getDoubleSlab() returns SLAB_WOOD_DOUBLE, which has no equivalent today. SLAB_STONE_DOUBLE.isDoubleSlab() stays true, its getSingleSlab() gives SLAB_STONE, and its getDoubleSlab() gives null. LOG.isSlab() and LOG.isDoubleSlab() stay false, and both new getters return null for it. The check that feeds into the DefBlock method which also tests REDSTONE_MOTOR_ON relies on isDoubleSlab, so it keeps returning what it returns now.

One ordering subtlety matters. Enum constants are constructed before any later static field or static block runs, so DOUBLE_BY_SLAB and SLAB_BY_DOUBLE are still null while the constructors execute. The constructor only assigns fields and never calls isSlab or the new getters, so this is safe. I won't introduce such a call. Outside class initialization, every caller sees fully built maps.

Several comments need updating so they stay true. The header comment should mention the new mapping alongside isSlab and isDoubleSlab. The enum Javadoc about ordinal sensitivity should say the slab pairs are registered by name, not inferred from row order. The comment on the slab rows should state that each single pairs with the _DOUBLE row after it, and that a pair must share material, hardness, resistance and item class. The isSlab Javadoc keeps its guarantee that no constant passes both checks, now explained by the pairing. The disjointness still holds because singles appear only as keys of one map and doubles only as keys of the other.

A test should walk values() and confirm these properties. isSlab is true for exactly SLAB_BAMBOO, SLAB_STONE and SLAB_WOOD, isDoubleSlab for exactly the three _DOUBLE rows, and no constant is true for both. getDoubleSlab(x).getSingleSlab() returns x for every single slab, and getSingleSlab(y).getDoubleSlab() returns y for every double. Every paired constant has the same material, hardness, resistance and getItemVariantClass as its partner. Both getters return null for a sample of non-slab rows such as LOG, STAIRS_WOOD and DOOR_METAL. Merely loading the enum in the test also exercises the static validation, so a future mismatched pair would fail there.

@@ -2,9 +2,13 @@
  * Lists the block kinds the mod defines, pairing each with a Material, a hardness, a resistance
  * and up to two item classes. getItemClass and getItemVariantClass each fall back to the other
  * field when their own is null. isSlab and isDoubleSlab pick out the three single-slab and three
- * double-slab constants.
+ * double-slab constants, and getDoubleSlab and getSingleSlab map each slab to its counterpart.
  */
 package realworld.core.type;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -16,7 +20,8 @@
 
 /**
  * Constant order fixes values() and ordinal(), so inserting or reordering entries changes both for
- * any code that relies on them.
+ * any code that relies on them. Slab pairs are registered by name in the static block below, not
+ * inferred from the order of the rows.
  */
 public enum TypeBlock {
 	BLOCK_BAMBOO				(Material.field_151575_d, 2.0f, 0.0f, ItemBaseBlock.class, null),
@@ -57,7 +62,8 @@
 	RETAINING_WALL				(Material.field_151576_e, 3.0f, 10.0f, ItemBaseBlock.class, ItemBaseBlockVariant.class),
 	/**
 	 * Slab rows leave itemClass null and set only ItemBaseSlabVariant, so both getters return the
-	 * slab variant class for them.
+	 * slab variant class for them. Each single slab is paired with the _DOUBLE row after it, and
+	 * the pair must share material, hardness, resistance and item class.
 	 */
 	SLAB_BAMBOO					(Material.field_151575_d, 2.0f, 0.0f, null, ItemBaseSlabVariant.class),
 	SLAB_BAMBOO_DOUBLE			(Material.field_151575_d, 2.0f, 0.0f, null, ItemBaseSlabVariant.class),
@@ -92,6 +98,25 @@
 	 */
 	private final Class<? extends Item> itemVariantClass;
 
+	/**
+	 * Single slab to the double slab it becomes when two halves are stacked.
+	 */
+	private static final Map<TypeBlock, TypeBlock> DOUBLE_BY_SLAB;
+	/**
+	 * Double slab back to the single slab it splits into; the inverse of DOUBLE_BY_SLAB.
+	 */
+	private static final Map<TypeBlock, TypeBlock> SLAB_BY_DOUBLE;
+
+	static {
+		Map<TypeBlock, TypeBlock> doubleBySlab = new EnumMap<TypeBlock, TypeBlock>(TypeBlock.class);
+		Map<TypeBlock, TypeBlock> slabByDouble = new EnumMap<TypeBlock, TypeBlock>(TypeBlock.class);
+		pairSlabs(doubleBySlab, slabByDouble, SLAB_BAMBOO, SLAB_BAMBOO_DOUBLE);
+		pairSlabs(doubleBySlab, slabByDouble, SLAB_STONE, SLAB_STONE_DOUBLE);
+		pairSlabs(doubleBySlab, slabByDouble, SLAB_WOOD, SLAB_WOOD_DOUBLE);
+		DOUBLE_BY_SLAB = Collections.unmodifiableMap(doubleBySlab);
+		SLAB_BY_DOUBLE = Collections.unmodifiableMap(slabByDouble);
+	}
+
 	TypeBlock(Material material, float hardness, float resistance, Class<? extends Item> itemClass, Class<? extends Item> itemVariantClass) {
 		this.material = material;
 		this.hardness = hardness;
@@ -100,6 +125,23 @@
 		this.itemVariantClass = itemVariantClass;
 	}
 
+	/**
+	 * Records single and dbl as a slab pair in both directions. The halves and the stacked block
+	 * must agree on material, hardness, resistance and item class, otherwise a double slab would
+	 * not behave like the halves it was built from.
+	 */
+	private static void pairSlabs(Map<TypeBlock, TypeBlock> doubleBySlab, Map<TypeBlock, TypeBlock> slabByDouble, TypeBlock single, TypeBlock dbl) {
+		if (single.material != dbl.material || single.hardness != dbl.hardness || single.resistance != dbl.resistance
+				|| single.getItemVariantClass() != dbl.getItemVariantClass()) {
+			throw new IllegalStateException("Slab " + single + " does not match its double slab " + dbl);
+		}
+		if (doubleBySlab.containsKey(single) || slabByDouble.containsKey(dbl)) {
+			throw new IllegalStateException("Slab " + single + " or " + dbl + " is already paired");
+		}
+		doubleBySlab.put(single, dbl);
+		slabByDouble.put(dbl, single);
+	}
+
 	public Material getMaterial() {
 		return material;
 	}
@@ -130,17 +172,33 @@
 	}
 
 	/**
-	 * True only for the three single slabs; no constant passes both slab checks, and each non-slab
-	 * constant fails both.
+	 * True only for the three single slabs, the constants that have a double slab paired with
+	 * them; no constant passes both slab checks, and each non-slab constant fails both.
 	 */
 	public boolean isSlab() {
-		return this == SLAB_BAMBOO || this == SLAB_STONE || this == SLAB_WOOD;
+		return DOUBLE_BY_SLAB.containsKey(this);
 	}
 
 	/**
 	 * True only for the three double-slab constants that pair with the single slabs above.
 	 */
 	public boolean isDoubleSlab() {
-		return this == SLAB_BAMBOO_DOUBLE || this == SLAB_STONE_DOUBLE || this == SLAB_WOOD_DOUBLE;
+		return SLAB_BY_DOUBLE.containsKey(this);
+	}
+
+	/**
+	 * Returns the double slab formed by stacking two of this slab, such as SLAB_WOOD_DOUBLE for
+	 * SLAB_WOOD, or null when this constant is not a single slab.
+	 */
+	public TypeBlock getDoubleSlab() {
+		return DOUBLE_BY_SLAB.get(this);
+	}
+
+	/**
+	 * Returns the single slab this double slab is made of, such as SLAB_STONE for
+	 * SLAB_STONE_DOUBLE, or null when this constant is not a double slab.
+	 */
+	public TypeBlock getSingleSlab() {
+		return SLAB_BY_DOUBLE.get(this);
 	}
 }
